On an online-payment order, the success screen opens payment every time the screen is created. If Android recreates it while the payment screen is in front, or on rotation, the user is pushed into payment again, even straight after paying. A screen that has received a successful payment result also still asks the user to pay and keeps the pay button.

Payment should open by itself only once per visit, surviving recreation. After a confirmed payment the screen should show the ordinary submitted-order texts and no pay button. Unpaid orders must stay payable from the button.

For an online order, showResult ends by posting goToPay on mTxtPay, and the only condition around that post is isOnlinePay. onCreate calls showResult unconditionally and does nothing with savedInstanceState beyond what the superclass may do with it. So the automatic opening is tied to the creation of an activity instance, when what it really means is that the user has just submitted this order. Those are the same moment on the first entry and different moments ever after.

The difference matters because this screen spends its most important time in the background, behind the payment screen. Android is free to destroy it there under memory pressure, and a rotation recreates it as well. The routed addResult probably comes back from the same intent, so the new instance sees pay type 3 again, runs the same branch and posts goToPay again.

Take an order with pay type 3 whose screen is destroyed while the user pays. On return the new instance runs onCreate and queues goToPay, then receives onActivityResult with RESULT_OK, request code 1 and result true. Under the present lines the order list is started and, once the queued callback runs, payment for the same order is started too. If the user backs out instead, result is false or absent, they should land here and decide for themselves, yet the queued callback takes them straight back to payment.

There is a second gap next to the first. When result is true, onActivityResult starts the order list and records nothing. Whether this activity stays underneath the list depends on how OrderMainActivity.start launches it, which still has to be checked, but if it does, the user who comes back finds a title asking them to finish paying and a visible pay button for an order that is already paid.

Both gaps have one cause: the screen does not remember how far the payment has got. I want two facts, held as fields and carried through the saved instance state. autoPayOpened says the automatic opening has already happened; paid says the payment screen reported success. onSaveInstanceState writes them and onCreate reads them back just before showResult, since showResult depends on both.

The simplest alternative is to post only when savedInstanceState is null. It is shorter, but it is slightly wrong in one window: if the first instance is torn down before its posted callback runs, the second has a non-null bundle and payment would never open by itself. It also cannot carry the paid fact, so the bundle would be needed anyway. I also considered locking the orientation or handling configuration changes in the manifest, but that does nothing for an activity destroyed in the background.

The place where autoPayOpened is set follows from the same window. I set it inside the posted callback, in openPayAutomatically, and not at the time of posting. An instance that dies with its callback still queued saves false, and its successor takes over the opening. An instance whose callback has run saves true, and the successor's callback returns at once. The post itself stays as it is, so the first opening still waits for the current main-thread work to finish.

The pay button must not be affected by that flag. Only the posted callback goes through openPayAutomatically; goToPay gains no condition, so a user who cancelled payment can tap and try again as often as needed. I deliberately avoid a general lock that blocks goToPay while payment is thought to be open. If the navigation were intercepted or failed, no result might ever arrive to release it, and the button would be dead on an unpaid order.

For the display, the online branch currently sets its two texts and the button's visibility inline. They now depend on paid and are needed from two places, showResult and onActivityResult, so they belong in one method, showPayState. While unpaid it sets exactly the title, message and visible button used now. Once paid it uses the pair the other branch already has, 订单提交成功 and 供应商会尽快给您配送, and hides the button. Reusing those strings avoids inventing new wording. The sizes 20 and 12 stay in showResult for every online order, so a paid order looks the same whether or not the screen was recreated in between.

Running the earlier example through the new lines: the first instance saves autoPayOpened true and paid false. The new instance restores them, shows the unpaid texts, and queues a callback that will do nothing. Then onActivityResult with result true sets paid, switches the texts, hides the button and starts the order list, and no payment follows. With result false, paid stays false, the button remains visible and the user stays here. If the screen is recreated once more after success, paid is restored as true and showResult goes directly to the paid texts.

One quieter case changes along with this. The header comment says that finding nothing to pay sends the user to the order list, and that path also runs through goToPay. For an online order with a zero total, a recreated screen would currently jump to the list again; with the flag, that automatic jump happens once too. Orders that are not paid online never post the callback and never reach showPayState from showResult, so their texts and sizes remain as they are. The header comment describes the automatic opening, so it has to say that it happens once and that the progress is saved.

A test should launch the screen with an online order, let the main thread settle and expect one payment start, then recreate the activity and expect no second one. It should then tap the pay button and expect payment to open, which proves the flag does not block manual attempts. A further case delivers result true, expects the button to be gone and the submitted texts to be shown, recreates, and expects the same. The existing order-add test expects this screen to be current after submitting, and a first entry behaves as before, so it should hold.

@@ -3,8 +3,10 @@
  * onCreate injects the routed OrderAddResp, binds views and fills the adapter with one header row
  * followed by one row per sub-bill. buildPayBean later reads those same adapter rows to build the
  * payment request, so the adapter data is the state shared between display and payment. Payment is
- * opened automatically after the first layout, or again from the pay button. A positive result
- * from the payment screen, or finding nothing to pay, sends the user to the order list.
+ * opened automatically once per visit, after the first layout, or again from the pay button. That
+ * opening and a successful payment are remembered in the saved instance state, so a recreated
+ * screen does not start the payment over. A positive result from the payment screen, or finding
+ * nothing to pay, sends the user to the order list.
  */
 package com.pelvatix.citymall.app.order.add.success;
 
@@ -56,7 +58,18 @@
     @Autowired(name = "parcelable", required = true)
     OrderAddResp addResult;
 
+    private static final String STATE_AUTO_PAY_OPENED = "autoPayOpened";
+    private static final String STATE_PAID = "paid";
+
     private OrderActionAddSuccessAdapter adapter;
+    /**
+     * True once payment has been opened without a tap. The pay button ignores it.
+     */
+    private boolean autoPayOpened;
+    /**
+     * True once the payment screen has reported success.
+     */
+    private boolean paid;
 
     /**
      * The back key is swallowed because super is not called, so the user can leave only through
@@ -79,7 +92,19 @@
         adapter=new OrderActionAddSuccessAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The payment progress has to be restored before showResult, which depends on it.
+        if (savedInstanceState != null) {
+            autoPayOpened = savedInstanceState.getBoolean(STATE_AUTO_PAY_OPENED, false);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_OPENED, autoPayOpened);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     public void showResult() {
@@ -91,13 +116,11 @@
         // pay type 3 is online payment
         boolean isOnlinePay = addResult.getPayType() == 3;
         if (isOnlinePay) {
-            mTxtTitle.setText("请尽快完成需在线支付的订单");
-            // The sizes are applied only on the online-pay path, and the other path keeps the
-            // layout's default text sizes.
+            // The sizes are applied only on the online-pay path, paid or not, and the other path
+            // keeps the layout's default text sizes.
             mTxtTitle.setTextSize(20);
-            mTxtMessage.setText("非在线支付订单已提交成功");
             mTxtMessage.setTextSize(12);
-            mTxtPay.setVisibility(View.VISIBLE);
+            showPayState();
         } else {
             mTxtTitle.setText("订单提交成功");
             mTxtMessage.setText("供应商会尽快给您配送");
@@ -121,7 +144,7 @@
         if (isOnlinePay) {
             // Posting delays payment until the current work on the main thread, including
             // onCreate, has finished and the views are attached.
-            mTxtPay.post(OrderActionAddSuccessActivity.this::goToPay);
+            mTxtPay.post(OrderActionAddSuccessActivity.this::openPayAutomatically);
         }
     }
 
@@ -191,6 +214,33 @@
         return payBean;
     }
 
+    /**
+     * Shows whether an online order still has to be paid. Only online orders use this.
+     */
+    private void showPayState() {
+        if (paid) {
+            mTxtTitle.setText("订单提交成功");
+            mTxtMessage.setText("供应商会尽快给您配送");
+            mTxtPay.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText("请尽快完成需在线支付的订单");
+            mTxtMessage.setText("非在线支付订单已提交成功");
+            mTxtPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs from the posted callback. The flag is set here and not when posting, so a screen that
+     * is destroyed before the callback runs leaves the opening to its successor.
+     */
+    private void openPayAutomatically() {
+        if (autoPayOpened) {
+            return;
+        }
+        autoPayOpened = true;
+        goToPay();
+    }
+
     private void goToPay() {
         PayBean payBean = buildPayBean();
         if (payBean != null) {
@@ -206,6 +256,8 @@
             // The order list opens only when the payment screen reports result true. Otherwise the
             // user stays here and can tap pay again.
             if (data.getBooleanExtra("result", false)) {
+                paid = true;
+                showPayState();
                 OrderMainActivity.start(this,true);
             }
         }
